The map screen's permission and view-toggling code repeats itself. The two location permissions are spelled out once for the check and again for the request, so the two lists can drift apart. The "was anything granted" decision is built up with a flag and an OR-assign instead of being stated directly. The search box and the save button are each enabled through their own copy of the same find-view, null-check and set-enabled steps. The base class should keep exactly the same behaviour for subclasses and the presenter, with each of these ideas written only once.

The base map activity owns three small pieces of logic that all of its subclasses inherit. The first checks whether location is allowed. The second asks for it. The third reacts to the answer. Alongside these, two hooks enable views: initSearchView enables the view with id geofence_search, and setSaveEnabled enables or disables toolbar_right_text. None of this is wrong today, but the same facts are written more than once.

The most fragile repetition is the permission pair. checkLocationPermission names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inside two checkSelfPermission calls joined by ||. requestLocationPermission names the same two again in a fresh String array. If someone later adds or drops a permission in one place and forgets the other, the screen could ask for something it never checks, or check something it never asks for. I want one private static array to hold the pair. The check and the request will both read from it. A short comment on the array will say that either entry is enough to locate.

checkLocationPermission then becomes a loop over that array that returns true at the first granted entry. The original || also evaluates fine location first and stops at the first grant, so the order and short-circuiting are unchanged. Take fine denied and coarse granted. The old expression gives false || true, which is true. The new loop skips the fine entry, returns true on the coarse entry, and never reaches the final return false. If both are denied, both versions give false.

requestLocationPermission simply passes the shared array. ActivityCompat.requestPermissions only reads the array it is given. Cloning it would only add noise, so I pass it directly.

onRequestPermissionsResult accumulates a boolean with granted |= over every result. The intent is "any of them granted". I move that into a private static helper that returns true at the first PERMISSION_GRANTED. I also turn the outer condition around into an early return. That way the locate-or-explain decision is no longer nested two levels deep. The existing comment about empty results meaning a cancelled request is still true. It now sits above the early return that handles that case.

Here is the example for the result handler. With requestCode REQUEST_LOCATION and grantResults of denied then granted, the old loop ends with granted true and calls presenter.locate(). The new helper returns true on the second element and the same call happens. With an empty grantResults, both versions do nothing. With any other requestCode, both do nothing beyond the super call, which still runs first.

The locate-or-request branch in onPostCreate gets a name of its own, as a private method that calls presenter.locate() when checkLocationPermission is true and requestLocationPermission otherwise. That turns onPostCreate into a plain sequence: set up the search view, disable save, return early when no location is needed, draw the centre, then locate. It matters that the extracted method still calls the overridable checkLocationPermission and requestLocationPermission. The geofence subclass overrides checkLocationPermission, and it has to keep being consulted at the same moment. The method stays private, so no subclass gains or loses anything it can override.

The view hooks are the last duplication. initSearchView and setSaveEnabled each do findViewById, a null check, and setEnabled. A private setViewEnabled(int id, boolean enable) holds those steps once. Each hook becomes one line naming its id and value. I keep the hooks themselves public, with the same names and signatures. The geofence subclass overrides initSearchView and calls super.initSearchView(), and it overrides setSaveEnabled. MapPresenter calls setSaveEnabled on its view with whether the address is non-empty. All of that keeps compiling and dispatching exactly as before. onPostCreate still calls setSaveEnabled(false) through the virtual method, so a subclass override still wins.

I considered making the helper a protected utility so subclasses could enable their own views. That would widen the base class's surface for no present need, so it stays private. I also considered folding the enabling into one method that takes both ids. The two hooks are called at different times and with different values, though: the search box is always enabled, while the save button follows the presenter. So one helper per view id is the right grain.

There is one thing I deliberately leave alone. When needLocate() is false, onPostCreate returns before drawCenter(). That seems at odds with the class comment's promise to show the given location. Changing that would change what subclasses see on screen, and that is not a refactor's business. It probably deserves its own look, after checking how the geofence subclass fills the presenter before onPostCreate. The early return stays exactly where it is, in the same order relative to initSearchView and setSaveEnabled(false).

Nothing outside the file has to change. No public or protected name moves, and REQUEST_LOCATION keeps its value of 10, so any permission callback still in flight is still recognised. The new array and the two helpers are private. The only new identifiers are the array constant, the grant helper, the locate helper, and setViewEnabled.

A test should pin down a few cases. checkLocationPermission should return true for each single grant and false when both are denied. requestLocationPermission should ask for exactly the fine and coarse permissions, in that order, under request code 10. onRequestPermissionsResult should call locate for any result array containing a grant, show the settings tip for a non-empty all-denied array, and do nothing for an empty array or a foreign request code. For the views, setSaveEnabled(true) and setSaveEnabled(false) should toggle toolbar_right_text. initSearchView should enable geofence_search. Neither should throw when the layout lacks the view.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseMapActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 10;
+    /** Either of these lets the presenter locate the device; both are asked for together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     protected FrameLayout contentContainer;
     protected MapPresenter presenter;
     private MapView mapView;
@@ -45,6 +50,11 @@
             return;
         }
         drawCenter();
+        locateOrRequestPermission();
+    }
+
+    /** Locates the device now if location is allowed, otherwise asks for it first. */
+    private void locateOrRequestPermission() {
         if (checkLocationPermission()) {
             presenter.locate();
         } else {
@@ -58,30 +68,40 @@
     }
 
     public boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLocationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results mean the request was cancelled (another one was still open): nothing to do.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
-            boolean granted = false;
-            for (int result : grantResults) {
-                granted |= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                presenter.locate();
-            } else {
-                showPermissionSettingTip();
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (anyGranted(grantResults)) {
+            presenter.locate();
+        } else {
+            showPermissionSettingTip();
+        }
+    }
+
+    /** True when at least one of the asked location permissions was granted. */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Tells that location is off for the app and offers its settings page. */
@@ -96,10 +116,7 @@
 
     /** Lets the search box take text. */
     public void initSearchView() {
-        View search = findViewById(R.id.geofence_search);
-        if (search != null) {
-            search.setEnabled(true);
-        }
+        setViewEnabled(R.id.geofence_search, true);
     }
 
     /** Draws the presenter's centre and circle on the map. */
@@ -116,9 +133,14 @@
     }
 
     public void setSaveEnabled(boolean enable) {
-        View save = findViewById(R.id.toolbar_right_text);
-        if (save != null) {
-            save.setEnabled(enable);
+        setViewEnabled(R.id.toolbar_right_text, enable);
+    }
+
+    /** Enables or disables the view with this id, if this screen's layout has it. */
+    private void setViewEnabled(int id, boolean enable) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enable);
         }
     }
 }
